On the edited images screen, there is no quick way out of a selection. Once files are selected for deletion, the cross button closes the whole screen, and so does system Back. The only way to stay is to untap every selected image. The abandoned selection also survives inside the fragment and can still be active when the screen is opened again.

While images are selected, the cross button and Back should drop the selection, keep the list open at its scroll position and delete nothing. With nothing selected, both should behave as today. Opening the screen should always start without a selection.

Selection mode on this screen has a clear entrance but no clear exit. `deleteImageListener` sets `isSelectionMode` to true, adds the first file to `selectedImages`, and shows both the delete button and the icon on the image. The mode ends only when the last selected file is tapped off or after a deletion. Someone who has selected a dozen files and changes their mind has to tap off each of the twelve.

The obvious candidates for an exit ignore the mode. The cross listener calls `popBackStack()` unconditionally, so it closes the screen whether or not anything is selected. The fragment registers nothing for system Back either, so Back most likely pops the same entry. A user who expects either control to cancel the selection loses the screen instead.

There is a second effect. Closing the screen touches neither `selectedImages` nor `isSelectionMode`, and `onViewCreated` clears only `list`. `MainHandler` keeps one `EditImagesFragment()` in a `val`, so the same object is probably shown again later. It then comes back with the old mode and files in its fields, while the new adapter starts with fresh views that presumably show no icons.

Take a selection of A and B. Today the cross pops the screen, `isSelectionMode` stays true and `selectedImages` still holds A and B. If the screen is reopened on the same instance, the user sees what looks like an ordinary list, yet the fragment still treats it as a selection in progress. With the new lines, the first press of the cross empties `selectedImages`, sets `isSelectionMode` to false, hides the delete button and leaves the list on screen. A second press finds the mode off and calls `popBackStack()`.

For Back I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. The dispatcher drops the registration when the view is destroyed, so recreating the view does not stack up callbacks. The callback starts disabled and is enabled only in selection mode. While it is disabled the dispatcher passes it over, and I do not have to reimplement the normal Back behaviour. Overriding something in `MainActivity` would also work, but it would make the activity know about this fragment's private state.

The callback's enabled flag must never disagree with `isSelectionMode`. The mode is assigned in several places, and a forgotten update would either swallow a Back press or let one through. I therefore give `isSelectionMode` a setter that writes the field and copies the value to `selectionBackCallback.isEnabled`. Every existing assignment, including the one in `deleteImageListener`, then keeps the two in step without being touched.

Ending a selection is always the same three steps: empty the list, turn the mode off and hide the button. At present these are spread out. `deleteImages` does the first two and the dialog's positive handler hides the button, while `previewListener` turns the mode off and hides the button itself. I put the three steps into `endSelection()` and call it from both places, so the dialog handler only needs to call `deleteImages`. The visible outcome of a deletion, or of tapping off the last image, stays as it is.

Cancelling needs one thing more than ending, because the selection icons on the images must disappear. The fragment receives each `ImageView` only as a callback argument and does not keep it. Collecting those views in a list would be fragile: a recycled view may belong to another file by the time the selection is cancelled. Both load paths already build a new `EditImageAdapter` over `list` and assign it to the recycler, and the one in `deleteImages` does so after a selection has ended. I reuse that approach for cancelling, through a small `showImageList()` that the two loads share. This relies on the adapter leaving the icon hidden on a fresh item, which is probably so, since `deleteImageListener` has to make it visible explicitly.

Swapping the adapter has a cost: the recycler lays out again from the top. Cancelling a selection far down a long list should not throw the user back to the first image. `cancelSelection()` therefore takes the layout manager's saved state before the swap and restores it afterwards. Both the layout manager and the saved state can be null, so the restore runs only when there is something to restore. A deletion does not get this treatment, because its list contents change and its present behaviour is not in question.

Cancelling does not read the disk again. No file has changed, so `list` is still the right content, and staying on the main thread makes the result immediate. It also avoids a moment in which the icons are still visible although the selection is already empty.

The stale selection is handled in `onViewCreated`, which calls `endSelection()` before it starts loading. Cancelling on the cross and Back already covers the usual ways out, but the view can also be recreated by other navigation while files are selected. Starting clean is the only honest state there, since the new adapter knows nothing of the old choice. I considered restoring the selection instead, but that would need the adapter to accept a set of selected files, which is a larger change in another class.

A few edges remain. The cross gets its listener only after the load returns, but a selection cannot exist before the adapter does, so this leaves no gap. When the confirmation dialog is open, Back goes to the dialog first, and "No" still keeps the selection. If a reload after a deletion finishes late, it replaces the adapter once more, which is harmless after a cancel. One point still has to be checked: if `MainActivity` overrides `onBackPressed` without calling the superclass, the dispatcher is never consulted and only the cross would cancel.

Tests should pin down the two-step exit. With two files selected, clicking the cross should leave the fragment on screen, hide the delete button, and leave both files on disk. A second click should close the screen. The same pair of checks belongs to Back through the dispatcher. After a cancel, a tap on an image should open the preview, which shows that the mode is really off.

Two more cases are worth covering. Tapping off the only selected file should disable the callback, so that the next Back closes the screen at once. And if the view is recreated on the same instance while a file is selected, the screen should start with the delete button hidden and the mode off. `SavedWorkTest` already opens this fragment with a chosen number of saved edits, so it looks like the natural home for these cases.

@@ -4,7 +4,9 @@
  * list, and a new adapter is built on the main thread. The adapter calls back through
  * PreviewLister. deleteImageListener starts selection mode with a first file, and previewListener
  * then toggles further files or opens a preview through MainActivity. The delete button asks for
- * confirmation, deletes the selected files and reloads the list the same way.
+ * confirmation, deletes the selected files and reloads the list the same way. While files are
+ * selected, the cross button and system Back only drop the selection; otherwise they leave the
+ * screen.
  */
 package selfie.photo.editor.photoeditor.collagemaker.fragments
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
@@ -36,10 +39,23 @@
      */
     lateinit var eAdapter: EditImageAdapter
     /**
-     * Turned on by deleteImageListener, and turned off when the selection empties or after a
-     * deletion.
+     * Turned on by deleteImageListener, and turned off when the selection empties, is cancelled, or
+     * after a deletion. The setter keeps selectionBackCallback enabled exactly while the mode is on.
      */
     private var isSelectionMode = false
+        set(value) {
+            field = value
+            selectionBackCallback.isEnabled = value
+        }
+    /**
+     * Takes system Back while files are selected and cancels the selection. It is disabled outside
+     * selection mode, so Back then leaves the screen as usual.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelSelection()
+        }
+    }
     /**
      * Shared by both adapter callbacks and the delete dialog; the same instance is passed to
      * deleteImages, which clears it.
@@ -62,6 +78,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         list.clear()
+        // The fragment instance can outlive its view. A selection made in an earlier view must not
+        // carry over, because the new adapter would not show it.
+        endSelection()
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            selectionBackCallback
+        )
         // The cross button gets its listener only after this load returns to Main, so it does
         // nothing until then.
         CoroutineScope(Dispatchers.IO).launch {
@@ -69,10 +92,14 @@
                 Utility.getAllEditImages()
             )
             withContext(Dispatchers.Main) {
-                eAdapter = EditImageAdapter(list, "fragment", this@EditImagesFragment)
-                binding?.savedImagesRecycler?.adapter = eAdapter
+                showImageList()
                 binding?.cross?.setOnClickListener {
-                    requireActivity().supportFragmentManager.popBackStack()
+                    // The first press only drops a selection; the next one closes the screen.
+                    if (isSelectionMode) {
+                        cancelSelection()
+                    } else {
+                        requireActivity().supportFragmentManager.popBackStack()
+                    }
                 }
             }
         }
@@ -89,7 +116,6 @@
             .setMessage("Are you sure you want to delete the selected images?")
             .setPositiveButton("Yes") { dialog, which ->
                 deleteImages(selectedImages)
-                binding?.deleteEditImage?.visibility = View.GONE
             }
             .setNegativeButton("No", null)
             .show()
@@ -113,17 +139,15 @@
             }
         }
 
-        // Clear the selectedImages list
-        selectedImages.clear()
-        isSelectionMode = false
+        // Clear the selectedImages list, leave selection mode and hide the delete button
+        endSelection()
         // Reloads from disk, so the rebuilt adapter reflects whatever files actually remain.
         CoroutineScope(Dispatchers.IO).launch {
             val images = Utility.getAllEditImages()
             withContext(Dispatchers.Main) {
                 list.clear()
                 list.addAll(images)
-                eAdapter = EditImageAdapter(list, "fragment", this@EditImagesFragment)
-                binding?.savedImagesRecycler?.adapter = eAdapter
+                showImageList()
             }
         }
     }
@@ -143,8 +167,7 @@
                 selectIcon.visibility = View.GONE
 
                 if (selectedImages.size == 0) {
-                    isSelectionMode = false
-                    binding?.deleteEditImage?.visibility = View.GONE
+                    endSelection()
                 }
             } else {
                 // In selection mode with nothing selected, a tap on an unselected image opens the
@@ -187,5 +210,39 @@
         }
     }
 
+    /**
+     * Puts a new adapter over the current contents of list, so every item starts unselected. Must
+     * run on the main thread.
+     */
+    private fun showImageList() {
+        eAdapter = EditImageAdapter(list, "fragment", this)
+        binding?.savedImagesRecycler?.adapter = eAdapter
+    }
+
+    /**
+     * Forgets the selected files, leaves selection mode and hides the delete button. It does not
+     * touch the select icons of items on screen; cancelSelection does that.
+     */
+    private fun endSelection() {
+        selectedImages.clear()
+        isSelectionMode = false
+        binding?.deleteEditImage?.visibility = View.GONE
+    }
+
+    /**
+     * Drops the selection without deleting anything and keeps the list open. The adapter is rebuilt
+     * to hide the select icons, which would jump to the top, so the scroll position is saved first
+     * and restored afterwards.
+     */
+    private fun cancelSelection() {
+        endSelection()
+        val layoutManager = binding?.savedImagesRecycler?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showImageList()
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
 
 }
